A full-screen ad whose precache fails to load is never precached again. Nothing in the instance reacts to a failed load, so one network hiccup, whether at startup or after a show, leaves the full-screen ad unloaded for the rest of the session. Every later resume then takes the "notPreloaded" dismiss path. Failed full-screen precaches should be retried automatically, waiting longer after each failure in a row so a dead network is not hammered. After a long run of failures the retries should stop, and the next show attempt should start them over. Banners should behave as they do now.

Today the full-screen path rests on a single flag. The constructor calls precacheAd for the full-screen type, and didPrecacheAd is the only place that sets preloaded to true. resume checks that flag and, when it is false, calls adNetworkDismissFullScreen("notPreloaded") and returns without requesting anything. A new precache is started in only three places: onShow after a show, failedToDisplayAds through a PrecacheAdTask posted to the UI thread, and requestThrottled through an ActivityPrecacheTask posted after the throttle delay.

failedToLoad does nothing but log. So if the initial precache in the constructor fails, or the one onShow starts, no callback ever starts another one. preloaded stays false. Each resume then hits the not-preloaded branch and dismisses at once, and because that branch never reaches onShow, which is the one path that would precache again, the instance is stuck for good. That is the gap I want to close: a failed full-screen load has to lead to another attempt.

The simplest fix would be to precache again straight from failedToLoad. With no network, though, that loops as fast as the SDK can fail, which wastes battery and requests and could earn a throttle. A fixed delay is better, but one short value either retries too eagerly during a long outage or too slowly after a brief drop. So I am going with exponential backoff on the main looper. The first retry waits PRECACHE_RETRY_BASE_DELAY_MS, 5000 ms. Each retry in a row doubles the wait, capped at PRECACHE_RETRY_MAX_DELAY_MS, 300000 ms. After PRECACHE_RETRY_MAX_ATTEMPTS, which is 8, no further retry is scheduled.

For previous-retry counts 0 through 7, the waits are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, since 320000 is capped. The whole run spans 915000 ms, about fifteen minutes, before it gives up. The delay lives in a small static method that doubles in a loop and stops once it reaches the cap. That way a large count can never overflow a shift.

I use a Handler on activity.getMainLooper() for this. requestThrottled already posts through one the same way, and failedToDisplayAds sends its precache to the UI thread, so precacheAd probably belongs on the main thread. The handler is created in the constructor before the first precacheAd call. That matters because an early failedToLoad from the constructor's own precache must already find it in place.

The state is small: the handler, the pending Runnable or null, a count of retries in a row, a flag for having given up, and a destroyed flag. The SDK callbacks may well arrive off the main thread. So scheduling, cancelling and resetting are synchronized on the instance. The retry Runnable takes the same lock to check whether it is still the pending one, clear the slot, and skip the call if the instance was destroyed or meanwhile preloaded. It calls precacheAd outside the lock. The give-up flag that resume reads and the destroyed flag are volatile.

schedulePrecacheRetry does nothing for banners, for a preloaded ad, for a destroyed instance, or while a retry is already waiting. Two failures in a quick row therefore cannot stack two posts. Once the count reaches the limit, it sets precacheGaveUp, logs the give-up only the first time, and returns.

Every successful or fresh start has to reset the backoff. didPrecacheAd now cancels any waiting retry and zeroes the count. onShow, where it clears preloaded and precaches, goes through a restartPrecache helper that resets the backoff and then calls precacheAd as before, with no new conditions, so that path behaves as it does today. failedToDisplayAds resets the backoff before posting its PrecacheAdTask, since that precache starts a new cycle. requestThrottled cancels a waiting backoff retry before it posts its own delayed ActivityPrecacheTask, so a backoff timer shorter than the throttle cannot undercut the server's wait. It cannot cancel for banners because banners never schedule one. The throttle delay itself stays throttleSeconds * 1000L.

Giving up must not be permanent, or the same stuck state returns after fifteen minutes. In resume's not-preloaded branch, if precacheGaveUp is set, I call restartPrecache before the existing dismiss and return. The caller still gets the same immediate "notPreloaded" dismissal and lastShownTime is still not stamped. A later resume can then find an ad. I only restart after giving up, not on every not-preloaded resume, because otherwise rapid resumes would cut short a precache that is still in flight or a retry that is waiting.

destroy now sets destroyed and cancels the pending retry under the lock before destroying the view. A retry that was already dequeued sees the flag and skips precacheAd, and a failedToLoad that arrives late schedules nothing. The header comment gains a sentence about the retries, and the onShow comment now mentions the fresh backoff. The preloaded doc stays true as written.

Here is one example. The constructor's precache fails, so failedToLoad arrives with preloaded false. Today nothing happens, and every resume dismisses with "notPreloaded" for the rest of the session. With the new code, a retry is posted for 5000 ms. If that retry succeeds, didPrecacheAd sets preloaded, zeroes the count, and the next resume calls sendRequestForAd and stamps lastShownTime.

Here is a second. The network stays down for the full run. The eighth retry fails, the count is 8, and the next schedule call marks the instance as given up and posts nothing. The next resume restarts the precache with the count at 0 and still dismisses with "notPreloaded" as today.

Banner behaviour does not change: the only banner-reachable additions are an early return in scheduling and a no-op cancel. A test should pin down the delay sequence for counts 0 to 8, including the 300000 ms cap. It should check that repeated failedToLoad calls post only one pending retry, and that didPrecacheAd and onShow cancel a waiting one. It should also check that the limit stops scheduling and that resume restarts only after giving up. Finally, it should check that destroy prevents any later precacheAd from a retry.

@@ -4,7 +4,9 @@
  * type keeps a preloaded flag, which didPrecacheAd sets and which is cleared when an ad shows or
  * fails to display, and it precaches again after each show. resume and pause stamp lastShownTime
  * for getTimeSinceLastShown. Size changes are queued to the GL surface's event thread, and
- * dismissal starts a background WaitForViewTask.
+ * dismissal starts a background WaitForViewTask. A full-screen precache that fails to load is
+ * retried on the main looper with a doubling delay, and after a run of failures the retries stop
+ * until the next resume or show starts them over.
  */
 package com.pridatro.HgEngine;
 
@@ -39,6 +41,27 @@
 	AdType adType;
 	boolean inlineAd;
 	double sessionLife;
+	/**
+	 * First wait before a full-screen precache is tried again after failedToLoad. Each further
+	 * retry in a row doubles it, up to PRECACHE_RETRY_MAX_DELAY_MS.
+	 */
+	static final long PRECACHE_RETRY_BASE_DELAY_MS = 5000L;
+	static final long PRECACHE_RETRY_MAX_DELAY_MS = 300000L;
+	/**
+	 * Number of retries in a row after which failed precaches are no longer retried until resume
+	 * or onShow starts a new cycle.
+	 */
+	static final int PRECACHE_RETRY_MAX_ATTEMPTS = 8;
+	/** Posts precache retries to the main looper, where the other precache tasks also run. */
+	Handler precacheRetryHandler;
+	/** The retry that is waiting to run, or null if none is scheduled. */
+	Runnable pendingPrecacheRetry;
+	/** Retries scheduled since the last successful precache or restart. */
+	int precacheRetryCount;
+	/** Set when the retry limit is reached, so that the next resume starts precaching again. */
+	volatile boolean precacheGaveUp;
+	/** Set by destroy so that no retry touches the view afterwards. */
+	volatile boolean destroyed;
 
 	public AdInstance(final Activity activity, final RelativeLayout layout, final String zoneId, final AdType adType, final double sessionLife) {
 		this.activity = activity;
@@ -48,6 +71,8 @@
 		this.adType = adType;
 		this.inlineAd = true;
 		this.sessionLife = sessionLife;
+		// Created before the first precache so that an early failedToLoad can schedule a retry.
+		this.precacheRetryHandler = new Handler(activity.getMainLooper());
 
 		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (adType == AdType.AdBannerTop) {
@@ -91,6 +116,11 @@
 			// Without a precached ad nothing is requested: the dismiss path runs at once, and the
 			// method returns before lastShownTime is stamped.
 			if (!preloaded) {
+				// If the retries after failed loads ran out, this show attempt starts a fresh
+				// precache cycle so that a later resume can find an ad.
+				if (precacheGaveUp) {
+					restartPrecache();
+				}
 				adNetworkDismissFullScreen("notPreloaded");
 				return;
 			}
@@ -147,16 +177,101 @@
 			adNetworkDismissFullScreen("");
 			fullScreenShown = false;
 		}
-		// Each full-screen onShow clears preloaded and starts a new precache, so a later resume
-		// waits for didPrecacheAd again.
+		// Each full-screen onShow clears preloaded and starts a new precache with a fresh retry
+		// backoff, so a later resume waits for didPrecacheAd again.
 		if (adType == AdType.AdFullScreen) {
 			preloaded = false;
-			this.rentavikView.precacheAd();
+			restartPrecache();
 		}
 	}
 
 	public void destroy() {
+		synchronized (this) {
+			destroyed = true;
+			cancelPrecacheRetry();
+		}
 		this.rentavikView.destroy();
+	}
+
+	/**
+	 * Schedules another full-screen precache after a failed load. The first retry waits
+	 * PRECACHE_RETRY_BASE_DELAY_MS and each further one in a row waits twice as long, capped at
+	 * PRECACHE_RETRY_MAX_DELAY_MS. After PRECACHE_RETRY_MAX_ATTEMPTS retries nothing more is
+	 * scheduled until resetPrecacheRetry runs. Banners, a preloaded ad, a destroyed instance or an
+	 * already waiting retry schedule nothing.
+	 */
+	synchronized void schedulePrecacheRetry() {
+		if (destroyed || adType != AdType.AdFullScreen || preloaded || pendingPrecacheRetry != null) {
+			return;
+		}
+		if (precacheRetryCount >= PRECACHE_RETRY_MAX_ATTEMPTS) {
+			if (!precacheGaveUp) {
+				Logger.warn("AdInstance", "adInstance precache retries exhausted after " + precacheRetryCount + " attempts");
+			}
+			precacheGaveUp = true;
+			return;
+		}
+		final long delay = getPrecacheRetryDelay(precacheRetryCount);
+		precacheRetryCount++;
+		final int attempt = precacheRetryCount;
+		Logger.warn("AdInstance", "adInstance precache retry " + attempt + " in " + delay + " ms");
+		pendingPrecacheRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AdInstance.this) {
+					// A retry that was cancelled or replaced in the meantime does nothing.
+					if (pendingPrecacheRetry != this) {
+						return;
+					}
+					pendingPrecacheRetry = null;
+					if (destroyed || preloaded) {
+						return;
+					}
+				}
+				Logger.warn("AdInstance", "adInstance precache retry " + attempt + " starting");
+				rentavikView.precacheAd();
+			}
+		};
+		precacheRetryHandler.postDelayed(pendingPrecacheRetry, delay);
+	}
+
+	/**
+	 * Returns the wait before the retry that follows the given number of earlier retries:
+	 * 5000 ms for 0, 10000 ms for 1, and so on, never more than PRECACHE_RETRY_MAX_DELAY_MS.
+	 */
+	static long getPrecacheRetryDelay(final int previousRetries) {
+		long delay = PRECACHE_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < previousRetries && delay < PRECACHE_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, PRECACHE_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Removes a waiting retry from the handler, if there is one. The retry count is kept.
+	 */
+	synchronized void cancelPrecacheRetry() {
+		if (pendingPrecacheRetry != null) {
+			precacheRetryHandler.removeCallbacks(pendingPrecacheRetry);
+			pendingPrecacheRetry = null;
+		}
+	}
+
+	/**
+	 * Cancels any waiting retry and starts the backoff over from the first delay.
+	 */
+	synchronized void resetPrecacheRetry() {
+		cancelPrecacheRetry();
+		precacheRetryCount = 0;
+		precacheGaveUp = false;
+	}
+
+	/**
+	 * Starts a new precache right away with a fresh retry backoff.
+	 */
+	void restartPrecache() {
+		resetPrecacheRetry();
+		this.rentavikView.precacheAd();
 	}
 	
 	@Override
@@ -206,6 +321,7 @@
 	public void didPrecacheAd(final String networkId) {
 		Logger.warn("AdInstance", "adInstance didPrecacheAd: " + networkId);
 		preloaded = true;
+		resetPrecacheRetry();
 	}
 
 	@Override
@@ -213,7 +329,9 @@
 		Logger.warn("AdInstance", "adInstance failedToDisplayAds: " + adType);
 		if (adType == AdType.AdFullScreen) {
 			preloaded = false;
-			// The new precache is posted to the UI thread instead of being run inline.
+			// The new precache starts a fresh retry cycle and is posted to the UI thread instead
+			// of being run inline.
+			resetPrecacheRetry();
 			activity.runOnUiThread(new PrecacheAdTask(this));
 		}
 	}
@@ -221,6 +339,11 @@
 	@Override
 	public void failedToLoad(final String networkId) {
 		Logger.warn("AdInstance", "adInstance failedToLoad: " + networkId );
+		// A full-screen ad that is not preloaded would otherwise never be precached again, so
+		// the precache is retried after a backoff delay.
+		if (adType == AdType.AdFullScreen) {
+			schedulePrecacheRetry();
+		}
 	}
 
 	@Override
@@ -231,6 +354,8 @@
 	@Override
 	public void requestThrottled(final int throttleSeconds) {
 		Logger.warn("AdInstance", "adInstance requestThrottled: " + throttleSeconds);
+		// A waiting backoff retry must not run before the throttle delay is over.
+		cancelPrecacheRetry();
 		// try again after delay
 		new Handler(activity.getMainLooper()).postDelayed(new ActivityPrecacheTask(this), throttleSeconds * 1000L);
 	}
